The product detail data gives the total amount and the sold amount, but nothing says how much is still open or how far the sale has progressed. Each screen has to work this out on its own. A missing total of 0 can lead to dividing by zero, and overselling can push the figure past 100%. The product data should answer both questions itself, with safe bounds.

ProductBean holds `totalAmount` and `soldAmount` as plain doubles, filled straight from the response. The comment above them already warns that a missing key leaves 0.0. The class offers no derived figures, so any screen that shows the open amount or a progress percentage has to subtract and divide on its own. That calculation is about the product's own numbers, so it belongs next to them rather than in each activity or fragment. Product screens already read `getProduct()` and its fields directly, so a method on ProductBean is where they would naturally look.

The raw formula breaks in three places. When `totalAmount` is 0, because the key is missing or the product is odd, `soldAmount * 100 / totalAmount` gives NaN or Infinity, and casting that to int gives 0 or Integer.MAX_VALUE. When `soldAmount` runs slightly past `totalAmount`, the open amount goes negative and the percentage goes above 100. And if the percentage is rounded to nearest, a product with a little left shows 100% while it can still be bought. So I want two methods: one gives the open amount clamped at zero, the other gives a whole percent that is floored and then clamped to 0..100, and returns 0 when the total is not positive.

I name them `remainingAmount()` and `soldPercent()` on purpose, and not getX. The class looks like a bean that a JSON library fills and may also write back out. A getter with no field behind it could be picked up as an extra property by a bean-based serializer. Plain method names keep the serialized shape exactly as it is today. I also considered returning the percent as a double and leaving rounding to callers. But every display I expect needs a whole number, and returning an int keeps the rounding rule in one place. The existing getters, setters and fields do not change, so every current caller compiles and behaves as before. I also extend the amounts comment to point at the new helpers so that it stays accurate.

Examples. With `totalAmount` 100000 and `soldAmount` 99700, the naive subtraction already gives 300.0, and `remainingAmount()` returns the same. A rounded percent would show 100, while `soldPercent()` gives floor(99.7) = 99. With total 100000 and sold 100500, the raw remainder is -500.0 and the raw percent is 100.5. The new methods return 0.0 and 100. With total 0 and sold 0, the raw division is NaN. The new methods return 0.0 and 0.

A test should pin down these cases: the normal mid-sale case (for example, total 1000 and sold 250 gives 750.0 and 25), the nearly sold-out floor to 99, the exact sell-out (sold equal to total gives 0.0 and 100), oversold clamping, and a zero or negative total giving 0. It should also confirm that a freshly constructed ProductBean, with every field at its default, returns 0.0 and 0 without throwing.

@@ -157,7 +157,8 @@
         private List<String> periodList;
         /**
          * Amounts are doubles; a missing key leaves 0.0, which can't be told apart from a real
-         * zero.
+         * zero. remainingAmount() and soldPercent() derive the open amount and the sale progress
+         * from totalAmount and soldAmount, clamped to sensible bounds.
          */
         private double minAmount;
         private double totalAmount;
@@ -308,6 +309,26 @@
             this.soldAmount = soldAmount;
         }
 
+        /**
+         * Amount still open for lending: totalAmount minus soldAmount, never below zero.
+         */
+        public double remainingAmount() {
+            return Math.max(0, totalAmount - soldAmount);
+        }
+
+        /**
+         * Share of totalAmount already sold, as a whole percent from 0 to 100. It is rounded down
+         * so a nearly sold-out product shows 99 rather than 100, and it is 0 when totalAmount is
+         * 0 or less.
+         */
+        public int soldPercent() {
+            if (totalAmount <= 0) {
+                return 0;
+            }
+            double percent = Math.floor(soldAmount * 100 / totalAmount);
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
         public double getInterestRate() {
             return interestRate;
         }
